The phone sign-in tests ask for an SMS code for a new number, but no case covers a user who has been sent a code and mistypes it. Please cover that: the wrong code is refused, nobody is signed in, the screen stays open, and the code already sent still works on the next try. Otherwise a slip that burns the code or closes the screen could go unnoticed.

The phone test opens the login screen, switches to the phone route, types 13912345678 and asks for a code, then waits for the button to read "60s". From its name it follows the clean path: the server's own code goes in and the number is registered. The neighbouring test, aBadPhoneOrAnUntickedAgreementIsRefusedBeforeAnyRequest, is about two refusals made on the phone before any request, and then one by the server, for a number that was never issued a code. What I want between them is the ordinary slip: a code really was issued for the number, and the user types another one. The server then has something to compare against, which is a different situation from having no code at all.

I make this a test of its own and do not squeeze a wrong attempt into the registration test, because a failure there would blur whether registration or the refusal broke. Both tests need the same opening steps, so those move into a small private method, askForCode, taking the phone number and returning the login screen. The registration test calls it with 13912345678 and does exactly the same clicks and typing as now. The wait for the countdown stays in each test: the registration test goes on to examine the button, while the new one only needs to know the code request has been answered.

The wrong code needs care, since the code comes from the server's store and I should not assume its value. If the store issues "482913", the test types "123456"; if it happens to issue "123456", the test types "654321". A bare "123456" would sign the user in by accident in that second case. I also assert that the store holds a code before going on. Otherwise a missing code would turn this into the no-code case, and comparing null with null afterwards would prove nothing.

After the wrong code I wait for the toast "验证码错误", as the answer has to come back from the server. Then the test pins three things: User reports no login, the screen is not finishing, and the store still holds the same code for the number. Finally it types the issued code into the same field and waits for User to report a login. That last step matters most to a user, because a refusal that quietly spent the code would leave them unable to get in with the message they already have.

Two points still have to be checked against the test server: that it answers a mismatch with that same text, and that it keeps the code after a failed attempt. Both are probably so, as that is how a retry is expected to work. If either is not, the new test fails at a clearly named wait or at the code comparison. I leave the tips dialog alone in the new test, since what follows a first login belongs to the registration case.

@@ -72,11 +72,7 @@
     @Test
     public void aNewPhoneIsRegisteredWithTheServersCodeAndOfferedTheDraw() {
         startApp();
-        // Built directly rather than through the member tab; startApp still runs first.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.txtPhoneLoginBtn);
-        type(login, R.id.edtPhone, "13912345678");
-        click(login, R.id.txtPhoneCode);
+        LoginActivity login = askForCode("13912345678");
         TextView countdown = login.findViewById(R.id.txtPhoneCode);
         // After the code request, the button turns into a countdown starting at "60s" and is
         // disabled, so no second code can be asked for during the wait.
@@ -96,6 +92,38 @@
         assertNotNull(tips.findViewById(R.id.goluckbtn));
         tips.findViewById(R.id.iv_close).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        startApp();
+        LoginActivity login = askForCode("13912345678");
+        TextView countdown = login.findViewById(R.id.txtPhoneCode);
+        waitUntil("the countdown", () -> "60s".equals(countdown.getText().toString()));
+        String issued = server.store().smsCode("13912345678");
+        assertNotNull(issued);
+
+        // The store picks the code, so the wrong one is chosen to differ from it.
+        type(login, R.id.edtPhoneCode, "123456".equals(issued) ? "654321" : "123456");
+        click(login, R.id.txtPhoneLogin);
+        waitUntil("the mistyped code refused", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // Only a login uses the code up, so the one already sent is good for the next try.
+        assertEquals(issued, server.store().smsCode("13912345678"));
+
+        type(login, R.id.edtPhoneCode, issued);
+        click(login, R.id.txtPhoneLogin);
+        waitUntil("the log-in", () -> User.getInstance().isLogin());
+    }
+
+    private LoginActivity askForCode(String phone) {
+        // Built directly rather than through the member tab; the tests run startApp first.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txtPhoneLoginBtn);
+        type(login, R.id.edtPhone, phone);
+        click(login, R.id.txtPhoneCode);
+        return login;
     }
 
     @Test
